Every time a game ends and the player is asked for a name, the name box comes up empty, even though it is almost always the same person on the same phone. Typing a name on a keypad is slow, so this is tedious after every game. The box should instead start filled with the name entered last time, and that name should be remembered when the application is closed and started again. The stored top five and the messages sent to the score server must stay as they are.

Today `navigate` builds the name box for any target other than 0 with an empty string as its initial text: `new TextBox("Your name", "", 12, TextField.ANY)`. `commandAction` reads `nameBox.getString()`, hands it to `addScore` and, for target 2, to the worker thread as `sentName`. After that the name survives a restart only inside `topNames`, and only when the score reaches the top five. So the next game starts from an empty box again, and the player has to type the whole name on the keypad once more.

What is wanted is a remembered "last name" that fills the box. It has to live somewhere that survives a restart of the midlet, and the only persistence the class uses is the RMS. That points to a small record store of its own next to "top5".

I can see three places the name could come from. The first is `topNames[0]`, but that is the best player, not necessarily the current one, and after a poor game it says nothing about who played. The second is an extra record inside "top5". The constructor only reads record 1 there, so a second record would probably be harmless, but `addScore` decides between `setRecord` and `addRecord` from `getNumRecords() > 0`. Adding a second record would tie those two checks to a layout they were not written for. The third is a separate store, "name", whose record 1 holds a single UTF string. That leaves the "top5" format and all saved lists exactly as they are, so I take that route.

The class gets a field `lastName`, which starts as the empty string, plus two private helpers. `loadName` opens "name" with create set to true, as the constructor does for "top5". If the store has a record, it reads one `readUTF` from record 1. A missing record, a `RecordStoreException` or an `IOException` all leave the result empty, using the same silent catch blocks the rest of the class uses. The constructor calls it after the top-five block, so a failure to read the scores does not stop the name from loading, and a failure to read the name does not touch the scores.

`saveName` writes the name the same way `addScore` writes the list. A `DataOutputStream` over a `ByteArrayOutputStream` gets a single `writeUTF` call. The store is opened, record 1 is replaced if it exists, and otherwise the record is added. `saveName` returns early when the name equals `lastName`, so repeated games under the same name cost no flash write. It updates `lastName` before it tries the store. A failed write therefore still prefills the box for the rest of the session; only the copy that outlives a restart is lost.

In `commandAction` the name is saved right after `addScore`, whether or not the score entered the top five. This matters for target 2, where the name is posted to the server no matter where the score lands locally. It also holds for target 3, because the person at the keypad is the same person whichever list the score reaches. `navigate` then passes `lastName` instead of `""` as the initial text of the box.

One edge case needs care. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, which here is 12. A name saved from the box can never be longer than that. A damaged or hand-made record could be, though, and then every call to `navigate` with target 2 or 3 would throw on the event thread, and the player could never reach the name box again. `loadName` therefore cuts anything longer than 12 characters down to the first 12. `TextField.ANY` puts no other limit on the content, so nothing more needs to be checked.

The empty name is the other edge case. If a player clears the box and presses OK, the empty string is what they chose. It differs from a remembered "ANNA", so it is saved, and the next box opens empty. That is what the player asked for, and it behaves like today's default. A fresh install finds no record, `lastName` stays "", and the first box looks exactly as it does now.

Here are two examples. Today, a player types "ANNA", scores 450 against a list of 600, 500, 400, 300, 200, and ends up in place 2. After the next game the box opens with "", and they type "ANNA" again. With the change, `lastName` becomes "ANNA" and record 1 of "name" holds it. The next box, even after the application has been restarted, opens with "ANNA", and pressing OK right away gives the same result as before. In the second example, a record holds a 14-character name. Today that record would not exist at all. With the change, `loadName` returns its first 12 characters and the box opens normally.

The comments need to follow. The header at the top of the file says any target other than 0 "shows a name box". It should now say that the box is filled with the last name, which is kept in the "name" record store. The javadoc of `navigate` gains the same remark. The comment in `commandAction` about 12 characters and the single OK command stays true as it is. Nothing visible to callers changes: the constructor keeps its signature, `navigate`, `run` and the posted body stay as they were, and `JNJ` still just does `new Navigator(this)`.

A test should check several things. After a name is confirmed, a new `Navigator` built on the same RMS opens its box with that name. A missing or empty "name" store gives "", and a stored name longer than 12 characters arrives cut to 12 without an exception. Confirming an unchanged name leaves the record untouched. The "top5" record should also come out byte for byte as before for the same sequence of scores.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five best scores in the "top5" record store, asks for a name after a game, and talks
  * to the score server on a worker thread. navigate picks the path: target 0 starts run at once,
- * and any other target shows a name box. The box's OK reaches commandAction, which stores the
- * score, then either starts run with the name to post (target 2) or sets the canvas to state 10.
+ * and any other target shows a name box, filled with the name entered last, which is kept in the
+ * "name" record store. The box's OK reaches commandAction, which stores the score and the name,
+ * then either starts run with the name to post (target 2) or sets the canvas to state 10.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,11 @@
      * Null makes run only fetch.
      */
     String sentName;
+    /**
+     * The name entered last, offered again in the name box; empty until a name has been entered.
+     * Record 1 of the "name" record store keeps it across runs.
+     */
+    String lastName = "";
 
     public Navigator(JNJ aMidlet) {
         midlet = aMidlet;
@@ -70,11 +76,13 @@
         } catch (RecordStoreException rse) {
         } catch (IOException ioe) {
         }
-    }
-
-    /**
-     * 0 fetches and shows the global scorecard. 2 and 3 ask for the player's name and keep the
-     * score in the top five; 2 then sends it to the server, 3 shows the top five.
+        lastName = loadName();
+    }
+
+    /**
+     * 0 fetches and shows the global scorecard. 2 and 3 ask for the player's name, offering the
+     * one entered last, and keep the score in the top five; 2 then sends it to the server, 3 shows
+     * the top five.
      */
     void navigate(int aTarget) {
         target = aTarget;
@@ -82,7 +90,7 @@
             sentName = null;
             new Thread(this).start();
         } else {
-            nameBox = new TextBox("Your name", "", 12, TextField.ANY);
+            nameBox = new TextBox("Your name", lastName, 12, TextField.ANY);
             okCommand = new Command("OK", Command.OK, 1);
             nameBox.addCommand(okCommand);
             nameBox.setCommandListener(this);
@@ -94,6 +102,8 @@
         // The box allows 12 characters, and OK is the only command added to it.
         String name = nameBox.getString();
         addScore(name, midlet.canvas.totalScore);
+        // Remembered whether or not the score reaches the top five.
+        saveName(name);
         Display.getDisplay(midlet).setCurrent(midlet.canvas);
         if (target == 2) {
             sentName = name;
@@ -131,6 +141,55 @@
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("top5", true);
             // The whole list is one record, replaced when present, else added as the first.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException rse) {
+        } catch (IOException ioe) {
+        }
+    }
+
+    /**
+     * Reads record 1 of the "name" record store, one UTF string. A missing record or a read error
+     * gives an empty name; a longer name is cut to the 12 characters the name box allows, since
+     * the box refuses a longer initial text.
+     */
+    private String loadName() {
+        String name = "";
+        try {
+            RecordStore store = RecordStore.openRecordStore("name", true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                name = in.readUTF();
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException rse) {
+        } catch (IOException ioe) {
+        }
+        if (name.length() > 12) {
+            name = name.substring(0, 12);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps aName as the last name and writes it to record 1 of the "name" record store; an
+     * unchanged name is not written again.
+     */
+    private void saveName(String aName) {
+        if (aName.equals(lastName)) {
+            return;
+        }
+        lastName = aName;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(aName);
+            byte[] record = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("name", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
